While the final's vote is still running, this screen shows a snapshot taken once when it opens, and it never updates. Returning from a picture redraws the cached result with no new request, so a like the user has just given does not appear. Ranks and counts from other voters go stale too. While voting is open and the screen is in front, the list should keep itself current without a loading dialog or error popups. It should not reload every thumbnail unless the leaders change order, and it should stop once voting has finished.

Today the screen fetches the final at most once per entry. onCreate defers to canvasTemplate.post and then takes one of two paths. It either draws AppUtils.lastFinalEventResult straight away, when isFromRoll is false and a cached result exists, or it calls loadFinalEvent. loadFinalEvent shows the loading dialog, sends GetFinalEvent, stores the body in the static field and calls showFinalEvent. After that nothing asks the server again. The header comment says this outright: returning from a picture "redraws the cached final without a new request".

This matters because the final is a vote in progress. The state line itself tells the user "Голосование идет: ставьте лайки лучшим рисункам" while isFinished is false. The user opens a picture, likes it, and comes back with isFromRoll false. They then see the old like_count from the cached result. Suppose the cache holds leaders A with 5 likes and B with 3, and the user likes A. The screen shows A with 5 when they return, and it keeps showing 5 for as long as they stay. Likes from everyone else never show up either, so the ranking can be wrong by the time the user reads it.

The click listeners make it worse. createRollCell captures the picture object in both lambdas, and openPicture passes picture.like_count and picture.dislike_count as extras to the picture screen. So stale counts on the list also carry through into the next picture that gets opened.

What I want is a quiet refresh loop tied to the vote and to the foreground. It runs only after something has been drawn, only while the activity is resumed, only while isNavigating is false, and only while the latest result says isFinished is false. I'll drive it with a Handler on the main looper and one Runnable, because the responses arrive on the main thread already and every view update happens there. The interval will be a constant of 30000 ms. A single scheduleRefresh(delay) method removes any pending run and re-checks all of those conditions before posting. That way onResume, the two response handlers and the cached path can all call it without double posting. A flag marks a request in flight so that an onResume during a slow request does not start a second one.

The quiet request must not reuse loadFinalEvent as it stands. That method shows the loading dialog, and it shows "Ошибка соединения, попробуйте позднее" on failure. A popup every thirty seconds on a shaky connection would be worse than stale numbers. It also calls checkNetworkOrShowError, which shows an error. So the background path sends the same GetFinalEvent with the same SimpleInfo but no dialogs. On an unsuccessful response, a null body, a false status or onFailure, it keeps what is on screen and schedules the next attempt. To avoid copying the login, md5 and user_id assembly, I'll move it into one helper that both requests use. The request itself stays exactly as it is now, so nothing changes on the server side.

The harder question is how to apply a new result. The simple option is to call showFinalEvent again. It does removeAllViews and rebuilds every cell, and each rebuild clones canvasTemplate and calls pictureLoader.loadInto for every thumbnail. Doing that every thirty seconds would redraw all the pictures over and over and make the list flicker, only to change a few numbers. So I'll keep the cells of the current list, in display order, keyed by String.valueOf(picture.id). I'm using the string form because the id only goes into an intent extra here, and that form compares correctly whatever its declared type. When a fresh result lists the same ids in the same order, I only refresh the header texts and rebind each kept cell. Rebinding sets rank, artist name, word, likes and both click listeners. Any other case falls back to the full showFinalEvent: a different set of leaders, a different order, or duplicate ids that collapse in the map and make the sizes differ.

To make that possible, createRollCell splits in two. One part builds the cell: it inflates the layout, sets the layout params and loads the cloned thumbnail. The other part fills the texts and sets the listeners. New cells use both parts, and kept cells use only the second, with the new picture object. That fixes the stale extras as well, because the lambdas now capture the refreshed picture, so openPicture sends the current like_count. The thumbnail of a kept cell is not touched, since the cell still shows the same picture id.

Header drawing moves into its own small method, because both the full draw and the in-place update need it. The user-name lookup over userNames moves out as well, and it keeps the same rule: an empty name when nothing matches, and the last match wins when several do.

Back to the example. The cache has A with 5 and B with 3, in the order [A, B], and the user has liked A. Now onCreate draws the cache, then calls scheduleRefresh(0), so the quiet request goes out at once. If the server answers A with 6 and B with 3, the new order [A, B] equals the kept keys. Only the txtLikes of A changes to "6", and no thumbnail is loaded again. If the answer is B with 7 and A with 6, the new order is [B, A]. It does not match, so the whole list is redrawn in the new ranking. Once an answer says isFinished is true, the cells are still updated, which rebinds their taps with isFinished true and sets the state line to "Голосование завершено". After that scheduleRefresh sees the finished flag and posts nothing more.

For the lifecycle, onPause clears a foreground flag and removes the pending run. onResume sets the flag and asks for an immediate refresh, which does nothing until the final has been shown once. So the first onResume, which comes before the deferred load, does not race loadFinalEvent. The cached path in onCreate calls scheduleRefresh(0) from inside the post. That callback probably runs after the first onResume, since it waits for layout; if it ever ran earlier, the foreground check would skip it and the next resume would catch up. onDestroy removes the runnable. openPicture and LoadRollActivity also remove it next to finish. isNavigating is already checked in scheduleRefresh and in both quiet callbacks, so a response that arrives while the screen is closing is dropped. The callbacks check isFinishing too.

A response can also come back while the screen is paused. It still updates the views, which is harmless, and scheduleRefresh then posts nothing until onResume. A failed quiet request never clears the cached result: AppUtils.lastFinalEventResult is replaced only by a successful body with status true, the same condition loadFinalEvent already uses.

Some things stay as they are. The first load with isFromRoll true still shows the loading dialog and the same error messages, and the cache rule in onCreate still decides between the cache and a fresh load. The intent extras that openPicture and LoadRollActivity send keep the same keys. Callers that start this screen from the picture and roll screens pass the same extras as before. The header comment loses its "without a new request" claim, and the comment in openPicture gains the refresh stop.

Tests should pin down several cases. Returning from a picture with an unfinished cached final triggers one quiet request and no loading dialog. The same order updates likes and rank text while pictureLoader.loadInto is not called again. A changed order rebuilds the list in the new order. A failed or status-false quiet response leaves the list untouched and schedules the next attempt. A finished result stops further requests. Pausing removes the pending run, and resuming after the final has been drawn requests at once. Tapping a kept cell after a refresh passes the refreshed like_count to the picture screen.

@@ -3,7 +3,10 @@
  * ranked list of leading pictures with artist names and like counts. The result is fetched with
  * GetFinalEvent and stored in the static AppUtils.lastFinalEventResult. showFinalEvent always
  * reads from that field, so coming back from a picture with isFromRoll false redraws the cached
- * final without a new request. Thumbnails are drawn by pictureLoader onto clones of a template
+ * final at once. While voting is still open and the screen is in the foreground, the final is
+ * requested again quietly, right after such a return and then every REFRESH_INTERVAL_MS; when
+ * the leaders keep their order only the texts and taps of the existing cells change, otherwise
+ * the list is drawn anew. Thumbnails are drawn by pictureLoader onto clones of a template
  * canvas, and the loader pauses, resumes and stops with the activity. Opening a picture or going
  * back to the roll finishes this screen first, and isNavigating guards both.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +31,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The final of the event of the day: its leaders, voted for with likes until it is finished.
@@ -46,6 +55,25 @@
      * presses navigates.
      */
     Boolean isNavigating = false;
+
+    /**
+     * How often the final is requested again while voting is still going on and the screen is in
+     * the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshFinalEvent;
+    /**
+     * Cells of the list keyed by String.valueOf(picture.id), in the order they are shown. Used to
+     * update likes and ranks in place so that thumbnails are not loaded again.
+     */
+    private final LinkedHashMap<String, LinearLayout> cellsByPictureId = new LinkedHashMap<>();
+    // true once showFinalEvent has drawn something; quiet refreshes start only after that
+    private boolean hasShownFinal = false;
+    // true between onResume and onPause
+    private boolean isInForeground = false;
+    // true while a quiet refresh request is waiting for its answer
+    private boolean isRefreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,9 @@
             // Any other entry makes a fresh request even if cached data is present.
             if (!isFromRoll && AppUtils.lastFinalEventResult != null) {
                 showFinalEvent();
+                // The cached final may lag behind the likes just given on the picture screen, so
+                // while voting goes on it is checked again at once, quietly.
+                scheduleRefresh(0);
             } else {
                 loadFinalEvent();
             }
@@ -85,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         try {
             ((App) getApplication()).releaseView(findViewById(R.id.llFinalRoot));
             AppUtils.recycleActivityViews(this);
@@ -98,6 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (pictureLoader != null) {
             pictureLoader.pause();
         }
@@ -106,6 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Back in the foreground, a running vote is checked again right away.
+        scheduleRefresh(0);
         if (pictureLoader != null) {
             pictureLoader.resume();
         }
@@ -129,13 +166,7 @@
             return;
         }
         AppUtils.showLoadingDialog(this);
-        SimpleInfo info = new SimpleInfo();
-        String password = AppUtils.getPassword(this);
-        info.login = AppUtils.getUser(this);
-        info.md5 = AppUtils.md5(info.login + password);
-        info.user_id = AppUtils.getUserId(this);
-
-        apiService.getApi().GetFinalEvent(info).enqueue(new Callback<FinalEventResult>() {
+        apiService.getApi().GetFinalEvent(createRequestInfo()).enqueue(new Callback<FinalEventResult>() {
             @Override
             public void onResponse(Call<FinalEventResult> call, Response<FinalEventResult> response) {
                 AppUtils.dismissLoadingDialog(ActivityFinalEvent.this);
@@ -152,6 +183,7 @@
                 // without the network.
                 AppUtils.lastFinalEventResult = result;
                 showFinalEvent();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
@@ -162,32 +194,130 @@
         });
     }
 
-    private void showFinalEvent() {
+    private SimpleInfo createRequestInfo() {
+        SimpleInfo info = new SimpleInfo();
+        String password = AppUtils.getPassword(this);
+        info.login = AppUtils.getUser(this);
+        info.md5 = AppUtils.md5(info.login + password);
+        info.user_id = AppUtils.getUserId(this);
+        return info;
+    }
+
+    /**
+     * Requests the final again without the loading dialog or error messages. A failed answer
+     * keeps what is on screen and the next attempt is planned as usual.
+     */
+    private void refreshFinalEvent() {
+        if (isRefreshInFlight || isNavigating || isFinishing()) {
+            return;
+        }
+        isRefreshInFlight = true;
+        apiService.getApi().GetFinalEvent(createRequestInfo()).enqueue(new Callback<FinalEventResult>() {
+            @Override
+            public void onResponse(Call<FinalEventResult> call, Response<FinalEventResult> response) {
+                isRefreshInFlight = false;
+                if (isNavigating || isFinishing()) {
+                    return;
+                }
+                FinalEventResult result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.status) {
+                    AppUtils.lastFinalEventResult = result;
+                    updateFinalEvent();
+                }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onFailure(Call<FinalEventResult> call, Throwable t) {
+                isRefreshInFlight = false;
+                if (isNavigating || isFinishing()) {
+                    return;
+                }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Plans the next quiet request. Nothing is planned before the final has been drawn, while the
+     * screen is in the background or being left, or once voting is over.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
         FinalEventResult finalEvent = AppUtils.lastFinalEventResult;
+        if (!hasShownFinal || !isInForeground || isNavigating || finalEvent == null || finalEvent.isFinished) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Brings the shown final up to date with a refreshed result. When the same leaders stand in
+     * the same order, only the texts and taps of the existing cells change and no thumbnail is
+     * drawn again. Any other change draws the whole list anew.
+     */
+    private void updateFinalEvent() {
+        FinalEventResult finalEvent = AppUtils.lastFinalEventResult;
+        List<String> newOrder = new ArrayList<>();
+        if (finalEvent.rollLeaders != null) {
+            for (SavedFinalEventPictures picture : finalEvent.rollLeaders) {
+                newOrder.add(String.valueOf(picture.id));
+            }
+        }
+        if (!newOrder.equals(new ArrayList<>(cellsByPictureId.keySet()))) {
+            showFinalEvent();
+            return;
+        }
+        showFinalHeader(finalEvent);
+        if (finalEvent.rollLeaders == null) {
+            return;
+        }
+        for (SavedFinalEventPictures picture : finalEvent.rollLeaders) {
+            bindRollCell(cellsByPictureId.get(String.valueOf(picture.id)), picture,
+                    findUserName(finalEvent, picture), finalEvent.isFinished);
+        }
+    }
+
+    private void showFinalHeader(FinalEventResult finalEvent) {
         ((AutoResizeTextView) findViewById(R.id.tvFinalTitle)).setTextAutoSize("Финал события: " + finalEvent.word + "\n" + finalEvent.comment);
         ((AutoResizeTextView) findViewById(R.id.tvFinalState)).setTextAutoSize(finalEvent.isFinished
                 ? "Голосование завершено"
                 : "Голосование идет: ставьте лайки лучшим рисункам");
+    }
+
+    private void showFinalEvent() {
+        FinalEventResult finalEvent = AppUtils.lastFinalEventResult;
+        hasShownFinal = true;
+        showFinalHeader(finalEvent);
 
         LinearLayout finalList = findViewById(R.id.llFinalList);
         finalList.removeAllViews();
+        cellsByPictureId.clear();
         // With no leaders, the title and voting state are still shown but the list stays empty.
         if (finalEvent.rollLeaders == null) {
             return;
         }
         for (SavedFinalEventPictures picture : finalEvent.rollLeaders) {
-            // Names come from the separate userNames list, matched by user_id. A picture with no
-            // match gets an empty name, and if several entries match, the last one wins.
-            String userName = "";
-            if (finalEvent.userNames != null) {
-                for (UserInfo userInfo : finalEvent.userNames) {
-                    if (userInfo.user_id == picture.user_id) {
-                        userName = userInfo.name;
-                    }
-                }
-            }
-            finalList.addView(createRollCell(picture, userName, finalEvent.isFinished));
-        }
+            LinearLayout rollCell = createRollCell(picture, findUserName(finalEvent, picture), finalEvent.isFinished);
+            cellsByPictureId.put(String.valueOf(picture.id), rollCell);
+            finalList.addView(rollCell);
+        }
+    }
+
+    /**
+     * Names come from the separate userNames list, matched by user_id. A picture with no match
+     * gets an empty name, and if several entries match, the last one wins.
+     */
+    private String findUserName(FinalEventResult finalEvent, SavedFinalEventPictures picture) {
+        String userName = "";
+        if (finalEvent.userNames != null) {
+            for (UserInfo userInfo : finalEvent.userNames) {
+                if (userInfo.user_id == picture.user_id) {
+                    userName = userInfo.name;
+                }
+            }
+        }
+        return userName;
     }
 
     private LinearLayout createRollCell(SavedFinalEventPictures picture, String userName, boolean isFinished) {
@@ -197,12 +327,6 @@
         // gap between them.
         lParams.setMargins(10, 10, 10, 0);
         rollCell.setLayoutParams(lParams);
-        // The image button handles its own taps, so the same listener is set on both the cell and
-        // the image.
-        rollCell.setOnClickListener(v -> openPicture(picture, userName, isFinished));
-
-        ((AutoResizeTextView) rollCell.findViewById(R.id.txtRollRank)).setTextAutoSize(String.valueOf(picture.rownum));
-
         ImageButton imgPicture = rollCell.findViewById(R.id.imgPicture);
         try {
             // Each cell gets a separate clone, reset to blank, so the loader draws into its own
@@ -214,12 +338,24 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        imgPicture.setOnClickListener(v -> openPicture(picture, userName, isFinished));
-
+        bindRollCell(rollCell, picture, userName, isFinished);
+        return rollCell;
+    }
+
+    /**
+     * Fills the texts of a cell and points its taps at the given picture. Called for new cells and
+     * again for kept cells after a refresh, so the picture screen always gets the latest counts.
+     */
+    private void bindRollCell(LinearLayout rollCell, SavedFinalEventPictures picture, String userName, boolean isFinished) {
+        // The image button handles its own taps, so the same listener is set on both the cell and
+        // the image.
+        rollCell.setOnClickListener(v -> openPicture(picture, userName, isFinished));
+        rollCell.findViewById(R.id.imgPicture).setOnClickListener(v -> openPicture(picture, userName, isFinished));
+
+        ((AutoResizeTextView) rollCell.findViewById(R.id.txtRollRank)).setTextAutoSize(String.valueOf(picture.rownum));
         ((AutoResizeTextView) rollCell.findViewById(R.id.txtArtistName)).setTextAutoSize(userName);
         ((AutoResizeTextView) rollCell.findViewById(R.id.txtPuzzle)).setTextAutoSize("Слово: " + picture.word);
         ((AutoResizeTextView) rollCell.findViewById(R.id.txtLikes)).setTextAutoSize(String.valueOf(picture.like_count));
-        return rollCell;
     }
 
     private void openPicture(SavedFinalEventPictures picture, String userName, boolean isFinished) {
@@ -228,9 +364,10 @@
         }
         isNavigating = true;
         AppUtils.trackEventIfEnabled(this, "button_click");
-        // Paused before finishing so that no more thumbnails are loaded for a screen that is
-        // closing.
+        // Paused before finishing so that no more thumbnails are loaded and no more refreshes are
+        // requested for a screen that is closing.
         pictureLoader.pause();
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         finish();
         // The picture data itself is passed through a static field, and only its metadata travels
@@ -259,6 +396,7 @@
         if (view != null) {
             AppUtils.trackEventIfEnabled(this, "button_click");
         }
+        refreshHandler.removeCallbacks(refreshRunnable);
         finish();
         Intent intent = new Intent(this, ActivityRoll.class);
         // The roll screen is reopened on its event window, not as if it came from the menu.
